When a session ends, the closing screens still count as open until they are destroyed, and the login screen counts as absent until it has been created. If several requests are refused in that gap, each one shows the message again and launches login again. In the same way, a screen that is already finishing is still handed out as the current activity.

Ending the session from an open screen should show one message and launch login once, with later calls in that gap only clearing the stored user. Login should count as present while it is opening, and a live screen should be preferred as the current one.

The manager only learns about screens from addActivity and removeActivity, which BaseActivity calls in onCreate and onDestroy. Both come later than the decision they reflect. startActivity returns long before LoginActivity reaches onCreate, and finish() returns long before onDestroy. In between, the list describes the past: screens on their way out are still in it, and the login screen on its way in is not.

tokenError falls straight into that gap. It clears the user, shows the message, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then finishes everything. BaseSubscriber guards its own call by asking that isHaveLogin() is false and getCurrentActivity() is not null, which is a sensible guard, but both answers are stale at that moment. Take a list holding only MainActivity and two requests refused one after the other. The first ends the session as intended. When the second arrives before LoginActivity is created, isHaveLogin() finds no LoginActivity and returns false, and getCurrentActivity() returns the finishing MainActivity. So the message appears a second time and login is launched a second time, with a flag that clears the task the first launch has just filled.

The missing fact is that login has been requested but has not arrived, and only this class knows it, so I keep it here as a boolean, loginStarting. openLogin, a private helper split out of tokenError, sets it once startActivity has returned, so a launch that throws does not leave it set. With the same two requests, isHaveLogin() now returns true for the second one and BaseSubscriber does not go on to tokenError at all. I could instead make getCurrentActivity() return null once everything is finishing, which would also stop BaseSubscriber, but GlideUtil calls startActivity on that result without a null check, so a new null there could crash.

Guarding only isHaveLogin() would leave the other callers exposed. MainActivity, MineFragment, SendCodeActivity and DestroyAccountCodeActivity all call tokenError directly, without that question. So tokenError itself returns early while login is starting. It still clears the user info first, because something may have stored it again in the meantime and the session must end up cleared whichever call comes last. The repeated call's message is dropped, which is deliberate: the user is already being taken to login. Nothing is left open by returning early either, since finishOthers(null) has run on every listed screen right after the flag was set, and any screen added since then resets it.

The main risk of such a flag is that it sticks. I reset it in addActivity for any screen, not only for LoginActivity. In the normal case the next screen is LoginActivity, and from then on the existing loop answers for it. If the system refuses the launch, every old screen has been finished anyway, so coming back to the app creates some screen and the flag goes with it. If a screen that was already being opened slips in after the session ended, resetting is also right, because a refusal on that screen has to be able to end the session again.

With no screen at all, tokenError starts login from MyApplication.getInstance(). Recent Android versions may refuse such a start from the background, so I do not count on login arriving: the flag is set only when there was a screen to start from. A second call without any screen therefore launches again, as it does today, and BaseSubscriber is held back there by its null check.

getCurrentActivity() has the same staleness outside of logout. With MainActivity below a SendCodeActivity that has called finish() but is not yet destroyed, it returns SendCodeActivity today. The new loop walks from the top, skips what is finishing and returns MainActivity. When everything is finishing it falls back to the last entry exactly as now, so null still means an empty list and nothing else, and callers that only check for null, or do not check, see no new case.

I add no locking. The list is a plain ArrayList touched from lifecycle methods, and the subscribers probably deliver their results on the main thread too, so the flag follows the same rule as the list. The activities field keeps its name and type, because AppTest reads it by reflection.

A test should create a screen, call tokenError twice with a message and expect one LoginActivity intent, with isHaveLogin() true in between. It should then add an ordinary screen and check that isHaveLogin() is false and that tokenError launches login again. Two more checks belong to getCurrentActivity(): with a finishing screen on top it returns the one below, and with only finishing screens it still returns the top one.

@@ -14,11 +14,16 @@
 
 /**
  * Stack of the app's open activities (BaseActivity adds itself in onCreate and removes itself in
- * onDestroy); the last one is the current activity.
+ * onDestroy); the last one that is not finishing is the current activity. Also ends the session,
+ * once for all the calls that ask for it while the login screen is still opening.
  */
 public class ActivityManager {
     private static final ActivityManager INSTANCE = new ActivityManager();
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * True from the launch of the login screen by tokenError until the next screen is created.
+     */
+    private boolean loginStarting;
 
     private ActivityManager() {
     }
@@ -28,6 +33,8 @@
     }
 
     public void addActivity(Activity activity) {
+        // Any screen ends the wait, so a login launch that never arrives cannot block the next one.
+        loginStarting = false;
         activities.add(activity);
     }
 
@@ -35,7 +42,17 @@
         activities.remove(activity);
     }
 
+    /**
+     * The last activity that is not finishing. If all of them are finishing, the last one; null only
+     * when there is none.
+     */
     public Activity getCurrentActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
@@ -51,9 +68,12 @@
     }
 
     /**
-     * True while a login screen is open.
+     * True while a login screen is open or has been launched by tokenError and is still opening.
      */
     public boolean isHaveLogin() {
+        if (loginStarting) {
+            return true;
+        }
         for (Activity activity : activities) {
             if (activity instanceof LoginActivity && !activity.isFinishing()) {
                 return true;
@@ -68,17 +88,30 @@
 
     /**
      * Ends the session: clears the stored user, shows the message if any, closes every screen and
-     * opens the login screen.
+     * opens the login screen. While that login screen is still opening, further calls only clear the
+     * stored user.
      */
     public void tokenError(String message) {
         MMKVUtils.clearUserInfo();
+        if (loginStarting) {
+            return;
+        }
         if (!TextUtils.isEmpty(message)) {
             ToastyManager.black(message);
         }
+        openLogin();
+        finishOthers(null);
+    }
+
+    /**
+     * Launches the login screen in a cleared task, from the current activity if there is one.
+     */
+    private void openLogin() {
         Activity current = getCurrentActivity();
         Context context = current != null ? current : MyApplication.getInstance();
         context.startActivity(new Intent(context, LoginActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        finishOthers(null);
+        // Without a screen the system may refuse the launch, so do not wait for it then.
+        loginStarting = current != null;
     }
 }
